The video list can end up showing stale data. Loading starts on open, on pull-to-refresh and on retry from the error view, and nothing stops an earlier request from finishing after a newer one. The late answer overwrites the list and the empty, normal or error state. Only the most recent request should decide what the list shows.

fetchVideoList subscribes to ssxVideoListVM.getVideoList(appType, sku) and hands the subscription to addDisposable, which probably only disposes everything when the activity goes away. Each call starts an independent request. Its success consumer assigns videoCourses and picks the switcher index, and its error consumer shows index 2. The method is reached from initView, onRefresh and onRetry. A pull-to-refresh while the first load is still running therefore leaves two requests alive, and whichever finishes last wins regardless of which was started last. onRetry makes the overlap routine: it calls fetchVideoList and then smartRefreshLayout.autoRefresh(). In this refresh library that probably drives the header into the refreshing state and calls the registered onRefresh, which starts a second identical request.

Here is an example. The initial load is slow, and the user pulls to refresh. The refresh returns five courses, so videoCourses holds five items and index 0 shows. Then the initial request returns an empty list. Today that assigns the empty list and shows index 1, so the user sees the empty state even though the newest data had five courses. If the late request fails instead, index 2 replaces a good list. After the fix, starting the refresh cancels the initial request, so only the five-course result is applied.

The fix is to keep the Disposable of the request in flight in a field and dispose it at the top of fetchVideoList before subscribing again. A disposed RxJava subscription delivers no further onSuccess or onError, so the older consumers never touch videoCourses, the switcher or the refresh header. The new subscription still goes through addDisposable, so teardown with the activity stays as it is, and disposing an already finished or already disposed subscription is a no-op.

I considered changing onRetry to call only autoRefresh and rely on onRefresh for the request. That leans on library behaviour, and it leaves the pull-during-load race untouched. I also considered ignoring results by comparing a request counter, but that keeps pointless network work running. Cancelling covers every path through the one method all three entry points share. onRetry can stay as it is: the retry's own fetch is simply superseded if autoRefresh starts another, and its comment stays true, because finishRefresh is still called by whichever request survives.

On edge cases, a cancelled request never calls finishRefresh, but its replacement always calls it in one of its two consumers, so the header still stops. The field starts out null on the first call, so the dispose needs a null check. A test should start two fetches, complete the second with a non-empty list and then the first with an empty list or an error, and check that videoCourses and the shown index reflect the second response.

@@ -47,6 +47,7 @@
 
 import duia.duiaapp.login.core.helper.LoginHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -75,6 +76,11 @@
      */
     private List<VideoCourses> videoCourses = new ArrayList<>();
     VideoCourseAdapter adapter;
+    /**
+     * The list request currently in flight. A new fetch disposes it first, so a slower earlier
+     * response can never overwrite the result of a newer one.
+     */
+    private Disposable videoListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +141,14 @@
      * Subscribes to the view model's request and hands the subscription to addDisposable. On
      * success it stores the list and shows index 1 when the list is null or has size 0, otherwise
      * index 0; on failure it shows index 2. Both paths call finishRefresh, so the refresh header
-     * stops whether the call came from initView, onRefresh or onRetry.
+     * stops whether the call came from initView, onRefresh or onRetry. A request still running
+     * from an earlier call is disposed first, so only the latest request reaches either consumer.
      */
     private void fetchVideoList(int appType, int sku) {
-        addDisposable(ssxVideoListVM.getVideoList(appType, sku).subscribe(
+        if (videoListRequest != null) {
+            videoListRequest.dispose();
+        }
+        videoListRequest = ssxVideoListVM.getVideoList(appType, sku).subscribe(
                 new Consumer<List<VideoCourses>>() {
                     @Override
                     public void accept(List<VideoCourses> courses) throws Exception {
@@ -161,7 +171,8 @@
                         smartRefreshLayout.finishRefresh();
                     }
                 }
-        ));
+        );
+        addDisposable(videoListRequest);
     }
 
     @Override
